The Blast Furnace test only compares a furnace inside the hall with one in the ordinary test level. Nothing checks that an OSRS-dimension furnace just outside the hall's tile range keeps normal speed. A boundary mistake that accelerates neighbouring furnaces would pass unnoticed.

The speed test places one furnace at OSRS tile (1937, 4958), height -10, and compares it with one furnace in the test level. According to its comment, the hall covers x 1935–1957 and y 4956–4974 below height 50. The "ordinary speed" assertion, "Other OSRS furnaces retain ordinary speed", only ever looks at the test-level furnace. That furnace is not in the OSRS dimension at all. So the test cannot tell "accelerated inside the hall" apart from "accelerated anywhere in the OSRS dimension". It also cannot catch an off-by-one in the tile bounds.

I want a third furnace in the OSRS dimension at the same height and z tile, at x tile 1934. That is one tile below the hall's x range, so it should sit on the nearest tile that must not be accelerated. I could instead vary the height and go above 50. But the tile edge is the likelier place for a mistake, and one new position keeps the case small. I feed it the same cobblestone and coal through the existing setup loop by adding it to the list, and I drive it through the existing `tick` helper on `osrs`.

The checks follow the normal furnace's timeline. After 100 ticks the fast furnace has one stone. The outside furnace must have nothing yet, because a 200-tick recipe at ordinary speed is only half done. After another 100 ticks it must hold exactly one stone. That proves it is smelting at all and has not simply failed to work. With the present lines, a bounds bug that treats tile 1934 as inside the hall would go unnoticed. Under the new lines, that bug would make the outside furnace show one stone at 100 ticks, and the first new assertion would fail.

The later shark and operator part of the test uses only `fast`, so nothing there changes. The BurnTime comparison still compares fast and normal. I reword the comment above it so it also mentions the outside furnace reaching 200 ticks. Placement goes through the same `furnace` helper, so the block entity cast works as it already does for the accelerated furnace.

@@ -69,7 +69,13 @@
         OsrsFurnaceBlockEntity fast = furnace(osrs, pos);
         // The test level is not the OSRS dimension, so this furnace runs at normal speed.
         OsrsFurnaceBlockEntity normal = furnace(h.getLevel(), h.absolutePos(new BlockPos(1, 1, 1)));
-        for (OsrsFurnaceBlockEntity furnace : List.of(fast, normal)) {
+        // Tile x 1934 is one tile short of the hall's x range, so this OSRS furnace at the same
+        // height and z tile must keep ordinary speed.
+        OsrsFurnaceBlockEntity outside = furnace(osrs, new BlockPos(
+                OsrsMapData.minecraftCenterX(1934),
+                -10,
+                OsrsMapData.minecraftCenterZ(4958)));
+        for (OsrsFurnaceBlockEntity furnace : List.of(fast, normal, outside)) {
             // Slot 0 is the input and slot 1 the fuel; the results are read from slot 2.
             furnace.setItem(0, new ItemStack(Items.COBBLESTONE, 2));
             furnace.setItem(1, new ItemStack(Items.COAL));
@@ -85,10 +91,19 @@
                 fast.getItem(2).is(Items.STONE) && fast.getItem(2).getCount() == 1,
                 "Exactly one product after 100 ticks");
         h.assertTrue(normal.getItem(2).isEmpty(), "Other OSRS furnaces retain ordinary speed");
-
-        // Another 100 ticks take the normal furnace to 200, so both have made one stone; equal
-        // BurnTime shows that the doubled speed doesn't change the fuel used per product.
+        tick(osrs, outside, 100);
+        h.assertTrue(
+                outside.getItem(2).isEmpty(),
+                "A furnace just outside the hall in the OSRS dimension is not accelerated");
+
+        // Another 100 ticks take the normal and outside furnaces to 200, so all three have made
+        // one stone; equal BurnTime shows that the doubled speed doesn't change the fuel used per
+        // product.
         tick(h.getLevel(), normal, 100);
+        tick(osrs, outside, 100);
+        h.assertTrue(
+                outside.getItem(2).is(Items.STONE) && outside.getItem(2).getCount() == 1,
+                "A furnace outside the hall still smelts at ordinary speed");
         h.assertValueEqual(
                 fast.saveWithoutMetadata(osrs.registryAccess()).getInt("BurnTime"),
                 normal.saveWithoutMetadata(h.getLevel().registryAccess()).getInt("BurnTime"),
